An activity from the bot can state in its "textFormat" key whether its text is plain, markdown or XML. We drop that key when parsing, so the chat screen cannot tell text that should be rendered from text that must appear literally, and asterisks in a plain message look the same as emphasis.

Keep the stated format with the activity and let callers ask whether the text is to be treated as markdown. A bot message that states no format counts as markdown, the protocol's default. Text the user types locally counts as plain. Everything callers read today stays the same.

The JSON constructor copies "text" into the model with optString and goes straight on to "replyToId". Nothing reads "textFormat", so the one piece of information that says how the text is meant to be displayed is gone once parsing ends. The adapter puts getText() into a text view, and even if it wanted to render emphasis it would have nothing to base the decision on.

Take an activity with the text "**Open** until 5" and the format "plain". Today the model yields the text and no more, exactly as it does for the same text with the format "markdown". With the format kept, the first gives "plain" from getTextFormat() and false from isMarkdownText(), and the second gives "markdown" and true. getText() returns the same characters in both cases, because the model should describe the text and leave the rendering to the view.

Exposing only the raw string would be the smallest step, but then each caller has to know that an absent format means markdown in this protocol, and has to decide about letter case. That rule belongs beside the parsing, so I want a yes-or-no question next to the plain getter. The getter still reports an empty string when no format was stated, so a caller that cares about the difference between stated and assumed markdown can see it.

The default needs care for messages built locally. The two-argument constructor is the path for what the user has just typed, and it sets the text and the sender id only. If it left the format empty, a typed "2*3*4" would count as markdown and a renderer could swallow the asterisks. So that constructor marks its text as plain, and its comment, which says only the text and sender id are set, has to say so too. The fragment writes "type" and "text" into the outgoing JSON itself, so marking the local model adds nothing to that object.

There is a limit here. When a user's own message comes back as JSON without a format, it is parsed like any other activity and counts as markdown. I don't want the model to guess from the sender id, since it does not know which id is the bot's. The adapter already compares the sender with the bot's user id, so it can keep the user's rows literal if that matters there.

An explicit JSON null is the other trap. On Android, optString turns a null value into the four-letter string "null", which would be neither empty nor markdown, and the message would wrongly count as not markdown. Checking isNull first covers both the missing key and the null value, and the field then keeps its empty start value. I limit this to the new key; changing how the neighbouring keys treat null would alter what callers get today.

For unrecognised values I prefer the literal reading. Only an empty format or "markdown" in any letter case answers true; "plain", "xml" and anything unknown answer false. Showing a stray asterisk is a smaller fault than interpreting text whose format we do not understand. Ignoring case also fits the way the message type is already compared elsewhere in the program. I add named values for the three formats in the same style as the activity types, so callers need not repeat the strings.

Tests should pin down the parsed cases: "plain" and "xml" answer false, "markdown" and "Markdown" answer true, and a missing key and a JSON null both give an empty format and true. The null case is worth running against Android's own JSON classes, since other builds of the library may treat it differently. One more test should build a message from a text and a user id and check that the format is "plain", the answer is false, and the text and sender id are what was passed in.

@@ -28,6 +28,13 @@
     public static final String TYPE_END_OF_CONVERSATION = "endOfConversation";
 
     /**
+     * Values of the "textFormat" key, which tells how the text is meant to be displayed.
+     */
+    public static final String TEXT_FORMAT_PLAIN = "plain";
+    public static final String TEXT_FORMAT_MARKDOWN = "markdown";
+    public static final String TEXT_FORMAT_XML = "xml";
+
+    /**
      * Strings start empty rather than null, so callers can call equals on the getters of a locally
      * built message, for example getAttachmentLayout().equals("carousel") in ChatRecyclerViewItem.
      */
@@ -40,6 +47,11 @@
     private ConversationAccount conversationAccount = new ConversationAccount();
     private ChannelAccount recipientAccount = new ChannelAccount();
     private String text = "";
+    /**
+     * Stays empty when the activity states no format; isMarkdownText applies the protocol's
+     * default in that case.
+     */
+    private String textFormat = "";
     private String replyToId = "";
     private String attachmentLayout = "";
     /**
@@ -55,11 +67,13 @@
     ChannelDataModel channelDataModel;
 
     /**
-     * Outgoing message: only the text and sender id are set, the id on the fromAccount created by
-     * the field initialiser; type, id and attachments keep their defaults.
+     * Outgoing message: only the text, its format and the sender id are set, the id on the
+     * fromAccount created by the field initialiser; type, id and attachments keep their defaults.
+     * The format is plain, so that typed characters such as asterisks are shown as they are.
      */
     public ActivityDataModel(String textMessageBeingSent, String fromUserId) {
         setText(textMessageBeingSent);
+        setTextFormat(TEXT_FORMAT_PLAIN);
         getFromAccount().setId(fromUserId);
     }
 
@@ -100,6 +114,10 @@
             setConversationAccount(new ConversationAccount(activityObject.optJSONObject("conversation")));
             setRecipientAccount(new ChannelAccount(activityObject.optJSONObject("recipient")));
             setText(activityObject.optString("text"));
+            // isNull covers a missing key and a JSON null, which optString may return as "null".
+            if (!activityObject.isNull("textFormat")) {
+                setTextFormat(activityObject.optString("textFormat"));
+            }
             setReplyToId(activityObject.optString("replyToId"));
             setAttachmentLayout(activityObject.optString("attachmentLayout"));
             //List of attachments:...
@@ -203,6 +221,25 @@
         this.text = text;
     }
 
+    /**
+     * Returns the format as stated by the activity, or an empty string if it stated none.
+     */
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    public void setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
+    }
+
+    /**
+     * Returns whether the text is to be treated as markdown. That is also the case when no format
+     * is stated, as markdown is the protocol's default; an unknown format is not markdown.
+     */
+    public boolean isMarkdownText() {
+        return textFormat.isEmpty() || textFormat.equalsIgnoreCase(TEXT_FORMAT_MARKDOWN);
+    }
+
     public String getReplyToId() {
         return replyToId;
     }
